Asking the repository for several puzzles, or for the progress of several puzzles, reads the ids one after another. Every id that needs the network costs its own remote call, so a screen with many puzzles waits for a long chain of round trips. The remote API already accepts a list of selectors. We want one such read to send a single remote call for all the ids that need it. Ids already held locally stay off the network unless a refresh is forced. Input order, duplicates, omitted progress entries and the failure for an unknown puzzle id stay as they are.

listPuzzlesById and listPuzzleProgressesByPuzzleId share one shape. Each loops over puzzleIds, builds one StoreKey per id and suspends on store.fresh or store.get before it moves on to the next id. The fetcher behind both keys sends exactly one selector, a PuzzleIdSelector or a PuzzleProgressByPuzzleIdSelector, per call. The cost is therefore one remote call per id that needs the network, and those calls run strictly in sequence.

The selectors argument is already a list in both remote calls, so the remote side is shaped for batches and only the reads by puzzle id fail to use that. Whether the server limits the number of selectors per request still has to be checked. I don't want to invent a chunk size without knowing such a limit.

Launching the per-id store reads concurrently would be the smaller change. It shortens the wait, but it still sends one request per id, and a list of fifty ids would become a burst of fifty requests. A store key that holds a set of ids is the other option. Then the same puzzle would live under many different keys, and the single-id streams would no longer share entries with the lists.

I therefore keep the store keyed by single id and add a step before it. First I work out which ids need the network. Then I load those in one remote call, write each result to the local source and bring the store's memory entry for that id into line. After that the list is assembled in input order. An id that the batch has stored is read back from the local source, and every other id goes through store.get or store.fresh exactly as it does now.

With forceRefresh set, every distinct id needs the network. Without it, an id needs the network when the first value of its local stream is null. The store reader maps those same local streams and passes null through when there is no entry, so this is the signal the store itself uses to decide on a fetch. It costs one extra local read per id, which is cheap compared with a round trip. An id that sits in the memory cache but no longer in the local source is now loaded again. That is probably rare, and fetching it is the safer answer.

Take the ids a, b and c with nothing stored locally and forceRefresh false. At present listPuzzlesById sends three listPuzzles calls with one selector each. With the new code it sends one call with three selectors, stores the three puzzles and returns a, b, c. If a is already stored, the one call carries two selectors, for b and c, and a is answered by store.get.

An unknown puzzle id needs care. The fetcher uses first with a predicate, so a response without the id throws NoSuchElementException, and that error reaches the caller through the store. If b is unknown in the example, the batch stores a and c and does not report b as loaded. The read of b then falls back to the store, which fetches b alone and fails as it does now. That costs one additional request, but only in the failing case, and the exception type and message stay the same. A puzzle for which asPuzzle returns null takes the same fallback.

Because of that fallback, loadPuzzles does nothing for fewer than two ids. A lone unknown id would otherwise be requested twice, and a lone known id gains nothing from a batch. It also means that a single id keeps going through the store, where concurrent fetches for one key can be shared.

Progress is different, because having none is a normal answer. The fetcher uses find and wraps a null, so that the local entry can be set to no progress. The batch does the same and writes null for each requested id that the response lacks. Such an id counts as loaded, and its local read gives null, so mapNotNull leaves it out. With a, b and c and no progress for b, the result holds the progresses of a and c after one remote call instead of three. Sending b back to the store would be wrong here, because the reader would give null again and trigger another fetch.

The memory cache has to follow the local writes, or a later store.get could return the old value. skipMemory already re-reads the local source into the store for the init listeners, so I call it after each successful write of a puzzle or a progress. For a null progress there is nothing to re-read, and skipMemory would only start a fetch, so I call store.clear on the key instead. The delete handler does nothing for that key, so the clear only drops the memory entry, and I want a comment there that says so.

Errors keep their present split. A failing remote call throws out of the batch, so the caller still sees the remote exception. One difference is that either the whole batch arrives or none of it does, whereas the loop could save the first few ids before a later one failed. A failed local write is logged with the same "unable to write" text that the writer uses. That id is then not reported as loaded, so it takes the per-id path through the store.

If a response repeats an id, the fetcher takes the first match. The batch also uses find per requested id, so it picks the same element and ignores anything that was not asked for. Duplicate input ids collapse into one selector but still appear twice in the result, as they do in the present loop. An empty set of ids to load never reaches the remote source, which matters because I don't know what a request without selectors would return.

The fetcher and the batch should build their selectors in one place, so I move both remote calls into small private functions that take a collection of ids. The fetcher passes a list of one and keeps its first and find predicates. The header comment, the logger comment, the skipMemory comment and the two method comments describe the old flow, so they have to change too. Signatures stay as they are. The program also calls fresh and skipMemory on this repository with StoreKey values, and both keep their behaviour.

Tests with fake data sources should count remote calls and inspect the selectors. Three unknown-locally ids should give one call with three selectors, a stored id should be absent from the selectors, and forceRefresh should include every distinct id. Other cases should cover order with a duplicate id, a missing puzzle that still throws NoSuchElementException, and a missing progress that is left out and written as null. One last case should force a refresh over a progress held in memory and check that the old value is gone afterwards.

@@ -2,8 +2,10 @@
  * Serves puzzles, puzzle progress and puzzle game statuses for the current actor through one
  * Store5 store. The fetcher pulls from the remote source, the writer saves into the local source,
  * and the reader streams back out of the local source as StoreData. All public reads and streams
- * go through that store, except game statuses for other users, which go to the remote source
- * directly. The init block subscribes to remote update events, actor language changes and session
+ * go through that store, with two exceptions. Game statuses for other users go to the remote
+ * source directly. Reads of several puzzle ids first load the ids that need the network in one
+ * remote call and save them into the local source, and the store answers for the remaining ids.
+ * The init block subscribes to remote update events, actor language changes and session
  * changes. It uses them to write to the local source, clear cached entries or re-read them in the
  * background on its own scope. Puzzle settings skip the store and go straight to local storage.
  */
@@ -62,7 +64,7 @@
     private val actorManager: ActorManager,
 ) : PuzzleRepository {
     /**
-     * Used for errors from the writer and update logs from init; the debug helper also routes
+     * Used for errors from the writer and the batch loads, and for update logs from init; the debug helper also routes
      * through it when enabled.
      */
     private val logger: Logger = EloLogger()
@@ -116,10 +118,8 @@
                                 // first throws NoSuchElementException when the response holds no
                                 // puzzle with this id, so that fetch fails instead of writing
                                 // anything.
-                                remotePuzzleDataSource
-                                    .listPuzzles(
-                                        selectors = listOf(RemotePuzzleApi.PuzzleIdSelector(puzzleId = key.puzzleId)),
-                                    ).first { it.puzzleId == key.puzzleId }
+                                fetchPuzzles(listOf(key.puzzleId))
+                                    .first { it.puzzleId == key.puzzleId }
                             }
 
                             is StoreKey.PuzzleGameStatusForActor -> {
@@ -152,14 +152,8 @@
                                 // puzzle. The null is still wrapped and written, so the local
                                 // entry can be set to no progress.
                                 val puzzleProgress =
-                                    remotePuzzleDataSource
-                                        .listPuzzleProgresses(
-                                            selectors =
-                                                listOf(
-                                                    RemotePuzzleApi
-                                                        .PuzzleProgressByPuzzleIdSelector(puzzleId = key.puzzleId),
-                                                ),
-                                        ).find { it.puzzleId == key.puzzleId }
+                                    fetchPuzzleProgresses(listOf(key.puzzleId))
+                                        .find { it.puzzleId == key.puzzleId }
                                 StoreData.RemotePuzzleProgressData(
                                     progress = puzzleProgress,
                                 )
@@ -293,6 +287,8 @@
                                     localPuzzleDataSource.deletePuzzleById(key.puzzleId)
                                 }
 
+                                // Nothing is deleted locally for the other keys, so clearing one
+                                // of them only drops its memory cache entry.
                                 else -> {}
                             }
                         },
@@ -439,30 +435,34 @@
     }
 
     /**
-     * Each id is its own store key and is read one after another, so n ids mean up to n separate
-     * store reads. Results keep input order. Ids whose result is not PuzzleData are left out, so
-     * the list may be shorter than the input, and an empty input returns an empty list.
+     * Ids that need the network are loaded together in one remote call, then the list is put
+     * together in input order. An id that the batch could not deliver goes through the store on
+     * its own, so an unknown id fails there with the fetcher's NoSuchElementException. Ids whose
+     * result is not PuzzleData are left out, and an empty input returns an empty list.
      */
     override suspend fun listPuzzlesById(
         puzzleIds: Collection<String>,
         forceRefresh: Boolean,
     ): List<Puzzle> {
-        val result = mutableListOf<Puzzle>()
-        puzzleIds.forEach { puzzleId ->
+        val loadedIds =
+            loadPuzzles(
+                idsToLoad(puzzleIds, forceRefresh) { localPuzzleDataSource.streamPuzzleById(it) },
+            )
+
+        return puzzleIds.mapNotNull { puzzleId ->
             val atomicKey = StoreKey.PuzzleById(puzzleId = puzzleId)
-            if (forceRefresh) {
-                store.fresh(atomicKey)
-            } else {
-                store.get(atomicKey)
-            }.let { (it as? StoreData.PuzzleData)?.puzzle }?.also(result::add)
+            when {
+                // The batch has just written this id, so the local copy is up to date.
+                puzzleId in loadedIds -> localPuzzleDataSource.streamPuzzleById(puzzleId).first()
+                forceRefresh -> (store.fresh(atomicKey) as? StoreData.PuzzleData)?.puzzle
+                else -> (store.get(atomicKey) as? StoreData.PuzzleData)?.puzzle
+            }
         }
-
-        return result
-    }
-
-    /**
-     * Like listPuzzlesById, but entries whose stored progress is null are skipped as well. For
-     * example, three ids where one has no progress return two items.
+    }
+
+    /**
+     * Loads in one remote call like listPuzzlesById, but an id without progress is a normal
+     * answer and is skipped. For example, three ids where one has no progress return two items.
      */
     override suspend fun listPuzzleProgressesByPuzzleId(
         puzzleIds: Collection<String>,
@@ -471,17 +471,21 @@
         // Returns before touching the store at all.
         if (puzzleIds.isEmpty()) return emptyList()
 
-        val result = mutableListOf<PuzzleProgress>()
-        puzzleIds.forEach { puzzleId ->
+        val loadedIds =
+            loadPuzzleProgresses(
+                idsToLoad(puzzleIds, forceRefresh) { localPuzzleDataSource.streamPuzzleProgressByPuzzleId(it) },
+            )
+
+        return puzzleIds.mapNotNull { puzzleId ->
             val atomicKey = StoreKey.PuzzleProgressByPuzzleId(puzzleId)
-            if (forceRefresh) {
-                store.fresh(atomicKey)
-            } else {
-                store.get(atomicKey)
-            }.let { it as? StoreData.PuzzleProgressData }?.progress?.also(result::add)
+            when {
+                // Null here means that the remote has no progress. Asking the store again would
+                // only repeat the fetch.
+                puzzleId in loadedIds -> localPuzzleDataSource.streamPuzzleProgressByPuzzleId(puzzleId).first()
+                forceRefresh -> (store.fresh(atomicKey) as? StoreData.PuzzleProgressData)?.progress
+                else -> (store.get(atomicKey) as? StoreData.PuzzleProgressData)?.progress
+            }
         }
-
-        return result
     }
 
     /**
@@ -637,7 +641,7 @@
 
     /**
      * Reads past the memory cache with refresh off, so the store re-reads the local source without
-     * a network call. The init listeners use this after writing locally.
+     * a network call. The init listeners and the batch loads use this after writing locally.
      */
     internal suspend fun skipMemory(key: StoreKey) {
         store
@@ -648,6 +652,81 @@
     }
 
     /**
+     * One remote call with one selector per id. The response is returned as it comes, so callers
+     * match the ids themselves.
+     */
+    private suspend fun fetchPuzzles(puzzleIds: Collection<String>): Collection<RemotePuzzle> =
+        remotePuzzleDataSource.listPuzzles(
+            selectors = puzzleIds.map { RemotePuzzleApi.PuzzleIdSelector(puzzleId = it) },
+        )
+
+    /**
+     * Same as fetchPuzzles, for the progress of each puzzle.
+     */
+    private suspend fun fetchPuzzleProgresses(puzzleIds: Collection<String>): Collection<RemotePuzzleProgress> =
+        remotePuzzleDataSource.listPuzzleProgresses(
+            selectors = puzzleIds.map { RemotePuzzleApi.PuzzleProgressByPuzzleIdSelector(puzzleId = it) },
+        )
+
+    /**
+     * The distinct ids that need the network: all of them on a forced refresh, otherwise those
+     * whose local stream starts with null.
+     */
+    private suspend fun idsToLoad(
+        puzzleIds: Collection<String>,
+        forceRefresh: Boolean,
+        streamLocal: (String) -> Flow<Any?>,
+    ): Set<String> =
+        if (forceRefresh) {
+            puzzleIds.toSet()
+        } else {
+            puzzleIds.filterTo(mutableSetOf<String>()) { streamLocal(it).first() == null }
+        }
+
+    /**
+     * Loads the puzzles in one remote call, writes them locally and returns the ids that were
+     * written. Ids that are missing remotely, cannot be converted or fail to be written are not
+     * returned.
+     */
+    private suspend fun loadPuzzles(puzzleIds: Set<String>): Set<String> {
+        // A single id gains nothing from a batch and is left to the store.
+        if (puzzleIds.size < 2) return emptySet()
+
+        val remotePuzzles = fetchPuzzles(puzzleIds)
+        return puzzleIds.filterTo(mutableSetOf<String>()) { puzzleId ->
+            val key = StoreKey.PuzzleById(puzzleId = puzzleId)
+            val puzzle =
+                remotePuzzles.find { it.puzzleId == puzzleId }?.asPuzzle()
+                    ?: return@filterTo false
+            runCatching { localPuzzleDataSource.putPuzzle(puzzle) }
+                .onSuccess { skipMemory(key) }
+                .onFailure { error -> logger.error(error) { "unable to write $key" } }
+                .isSuccess
+        }
+    }
+
+    /**
+     * Like loadPuzzles, but an id without remote progress is written as null and returned too.
+     */
+    private suspend fun loadPuzzleProgresses(puzzleIds: Set<String>): Set<String> {
+        // Never sends a request without selectors.
+        if (puzzleIds.isEmpty()) return emptySet()
+
+        val remoteProgresses = fetchPuzzleProgresses(puzzleIds)
+        return puzzleIds.filterTo(mutableSetOf<String>()) { puzzleId ->
+            val key = StoreKey.PuzzleProgressByPuzzleId(puzzleId)
+            val progress = remoteProgresses.find { it.puzzleId == puzzleId }?.asPuzzleProgress()
+            runCatching { localPuzzleDataSource.putPuzzleProgress(puzzleId = puzzleId, progress = progress) }
+                .onSuccess {
+                    // With no progress there is nothing to re-read, so an older progress is
+                    // dropped from the memory cache instead.
+                    if (progress != null) skipMemory(key) else store.clear(key = key)
+                }.onFailure { error -> logger.error(error) { "unable to write $key" } }
+                .isSuccess
+        }
+    }
+
+    /**
      * Settings are read from local storage only, with no store or remote involved.
      */
     override suspend fun getPuzzleSettings(puzzleId: String): PuzzleSettings? =
